Audio and video files can reach the wrong player. When a mixed list is played through playMedia, the first non-null file alone decides the player for everything, so clicking a video in a list that starts with a song hands the video to the audio player. Playing recent files by path has a similar mismatch: a type code other than 0 or 1 selects video suffixes, while the player choice treats that code as audio. The clicked file should decide, the player should only get files of its own kind, and type codes should mean the same everywhere.

The common thread is that the choice of player and the choice of files are made separately and can disagree. In playMedia the loop drops null entries, then playableList.get(0) is asked whether FileType.isCanPlayMusic accepts its name, and that single answer selects AudioPreviewPlayer or VideoPreviewPlayer. The whole of playableList then goes to playCloudFiles, whatever the other entries are. The existing comment even describes this with a list of a.mp3 and b.mp4, where every entry goes to the audio player.

The clicked file takes no part in that decision. It is used only for playingFile, the target that the install fallbacks open. So a user who taps a video in a folder with a song at the top gets the audio player, which is plainly not what the tap asks for. Nothing fails in a way the caller can detect either, because the method returns nothing.

The recent-by-path method has the same disagreement in another form. It picks FileType.MUSIC_SUFFIX only when type equals MEDIA_TYPE_AUDIO and takes FileType.VIDEO_SUFFIX for every other value. The overload with a projection and selection creates the video player only when type equals MEDIA_TYPE_VIDEO and the audio player otherwise. The codes 0 and 1 agree in both places, but a code of 2 yields video suffixes next to an audio player. I expect the path variant delegates to that overload, so the two rules meet in one call.

For the suffixes I follow the rule that the player choice already uses: 0 is video and anything else is audio. The opposite direction, treating unknown codes as video, would mean altering the player choice, and the comment on the constants already says most methods read the codes the first way. Rejecting unknown codes with an exception would be harsher than needed, since a sensible reading exists. The type itself still travels on unaltered, so anything downstream that looks at the raw code sees what it sees today.

For playMedia I considered simply asking isCanPlayMusic about the clicked file and leaving the list alone. That fixes the tapped item but still hands the other kind to the player, so moving to the next entry could run into the same mismatch. Filtering by the first entry's kind without looking at the clicked file is worse, because it could remove the very item the user tapped. The two steps belong together: the clicked file sets the kind, then the list is narrowed to that kind in its original order.

With the list null, a.mp3, b.mp4 and b.mp4 clicked, and assuming isCanPlayMusic accepts only the mp3 name, the present code builds a.mp3, b.mp4, asks about a.mp3, and gives both entries to AudioPreviewPlayer. Under the new lines findLeadFile sees that b.mp4 has a named entry of its kind in the list and returns it, isMusic is false, and VideoPreviewPlayer receives only b.mp4. If a.mp3 is clicked instead, the audio player is chosen as today, but it now gets a.mp3 alone.

The clicked file cannot be trusted blindly. If the list holds only a.mp3 and the clicked file is b.mp4, letting the click decide would leave nothing to play. So the click counts only when some named entry shares its kind; otherwise the first named entry decides, and here the audio player gets a.mp3 just as it does now. A null clicked file also falls to the first named entry, which for a fully named list is the same first file that decides today. A null click on a mixed list therefore keeps its player but loses the entries of the other kind.

Names can be missing as well. The present code asks isCanPlayMusic about one entry only, while the new filter asks about many, and I have not checked how that method treats a null name. isMusicFile therefore checks for null first and answers false. An entry without a name gives no evidence of its kind, so filterByKind keeps it instead of dropping it. When the first entry is unnamed and a later one is a.mp3, the later one now decides; if no entry has a name, the video player is used.

These rules together mean the narrowed list is never empty. The lead is either a clicked file with a matching named entry, a named entry from the list itself, or the first entry of an entirely unnamed list, and unnamed entries are always kept. That matters because the empty check happens before the narrowing, and I do not want a second silent return where something used to play.

There is no third kind: whatever isCanPlayMusic rejects counts as video, which is how the present selection already treats the first entry. Clicking some other sort of file in a list that starts with a song will thus lead to the video player. I leave that as it is, since sorting out unplayable files is a different question from pairing the two players with their lists.

The retry after an install has to use the same files as the first attempt. It already reads playableFiles, so giving that name to the narrowed list and passing it to playCloudFiles keeps both attempts consistent. The fallbacks keep opening the clicked file, or the first non-null entry when there is none. That entry always survives the narrowing when nothing is clicked: either it is the deciding file or it is unnamed and kept.

A test should pin down which player is created and which list it receives for mixed lists with a video clicked, a song clicked and nothing clicked. It should also cover a clicked file whose kind is absent from the list, unnamed entries, and a single-kind list whose contents and order stay the same. For recent files by path, codes 0 and 1 should keep their suffixes, and a code such as 2 should now select the music ones. The players are constructed inside the methods, so such a test probably needs some means of intercepting construction.

@@ -40,7 +40,7 @@
 public class MMediaApi {
     /**
      * Type codes that callers get from getVideoType and getAudioType and pass back as the type
-     * argument; most methods treat 0 as video and any other value as audio.
+     * argument; every method that takes a type treats 0 as video and any other value as audio.
      */
     private static final int MEDIA_TYPE_VIDEO = 0;
     private static final int MEDIA_TYPE_AUDIO = 1;
@@ -177,12 +177,13 @@
     /**
      * 播放指定路径所在目录中的音视频文件
      *
-     * @param type 视频 0 音频1
+     * @param type 0:视频 其他:音频
      * @param path 文件路径
      */
     public void playRecentMediaFile(Activity activity, int type, String path) {
-        // Type 1 filters by music suffixes; any other value filters by video suffixes.
-        String[] suffixes = type == MEDIA_TYPE_AUDIO ? FileType.MUSIC_SUFFIX : FileType.VIDEO_SUFFIX;
+        // Type 0 filters by video suffixes; any other value filters by music suffixes, in line
+        // with the player that is chosen for the same type.
+        String[] suffixes = type == MEDIA_TYPE_VIDEO ? FileType.VIDEO_SUFFIX : FileType.MUSIC_SUFFIX;
         // Paths inside a share directory need the share projection; all other paths use the normal
         // cloud-file projection.
         String[] projection = ShareDirectoryContract.Directories.isShareDirectory(path) ? CloudFileContract.ShareQuery.PROJECTION
@@ -270,6 +271,8 @@
     public void playRecentMediaFile(Activity activity, int type, final Uri uri, final String[] projection, final String selection
             , final String[] selectionArgs, final String sortOrder, final CloudFile file, final String saveFullPath) {
 
+        // The overload that takes only a path picks its suffixes by this same rule; keep the two
+        // in step, or the player is given files of the other kind.
         final PreviewPlayer player = type == MEDIA_TYPE_VIDEO ? new VideoPreviewPlayer() : new AudioPreviewPlayer();
         Context context = activity == null ? BaseApplication.getContext() : activity;
         final Context callbackContext = context;
@@ -405,8 +408,8 @@
      * 播放视频或者音频
      *
      * @param context         应用的context
-     * @param cloudFilesList 列表
-     * @param file              点击的文件
+     * @param cloudFilesList 列表，可同时包含音频和视频，只播放与所选播放器同类的文件
+     * @param file              点击的文件，决定使用视频还是音频播放器
      * @param isFaceTrack     人脸跟踪是否可用
      * @param originTarget  跳入来源
      */
@@ -416,8 +419,8 @@
             return;
         }
         List<CloudFile> playableList = new ArrayList<>();
-        // Null entries are dropped, so the player receives only non-null files in their original
-        // order.
+        // Null entries are dropped here; files of the other media kind are dropped further down.
+        // The original order is kept both times.
         for (int i = 0; i < cloudFilesList.size(); i++) {
             CloudFile f = cloudFilesList.get(i);
 
@@ -431,17 +434,17 @@
         }
         CloudFile cloudFile = playableList.get(0);
         final Context playerContext = context;
-        final List<CloudFile> playableFiles = playableList;
-        // The first remaining file decides the player for the whole list. For example, with [null,
-        // a.mp3, b.mp4], the first remaining file is a.mp3. If FileType.isCanPlayMusic accepts its
-        // name, every entry goes to the audio player.
-        final PreviewPlayer player = FileType.isCanPlayMusic(cloudFile.filename) ? new AudioPreviewPlayer() : new VideoPreviewPlayer();
-        // A null file makes the fallbacks open the first playable file; file itself is not passed
-        // to the player.
+        // The clicked file decides the player, and the player gets only files of that kind. For
+        // example, with [null, a.mp3, b.mp4] and b.mp4 clicked, the video player gets [b.mp4].
+        final boolean isMusic = isMusicFile(findLeadFile(file, playableList));
+        final List<CloudFile> playableFiles = filterByKind(playableList, isMusic);
+        final PreviewPlayer player = isMusic ? new AudioPreviewPlayer() : new VideoPreviewPlayer();
+        // A null file makes the fallbacks open the first playable file; file is not passed to the
+        // player as an argument of its own.
         final CloudFile playingFile = file != null ? file : cloudFile;
         // The player gets the filtered list, the face-track flag, the fixed value 0 and
         // originTarget.
-        player.playCloudFiles(playerContext, playableList, isFaceTrack, new IVideoPluginInstallCallbacker() {
+        player.playCloudFiles(playerContext, playableFiles, isFaceTrack, new IVideoPluginInstallCallbacker() {
             @Override
             public void onInstallFailed() {
                 FileIntentLauncher.openIntentActivity(playingFile, playerContext, true, null, -1);
@@ -459,6 +462,44 @@
                 player.retryPlayCloudFiles(playerContext, playableFiles, isFaceTrack, this);
             }
         }, 0, originTarget);
+    }
+
+    /**
+     * Picks the file whose kind decides the player: the clicked file if the list has a named file
+     * of the same kind, otherwise the first named file, or the first file if none has a name.
+     */
+    private CloudFile findLeadFile(CloudFile clickedFile, List<CloudFile> files) {
+        if (clickedFile != null && clickedFile.filename != null) {
+            for (CloudFile f : files) {
+                if (f.filename != null && isMusicFile(f) == isMusicFile(clickedFile)) {
+                    return clickedFile;
+                }
+            }
+        }
+        for (CloudFile f : files) {
+            if (f.filename != null) {
+                return f;
+            }
+        }
+        return files.get(0);
+    }
+
+    /**
+     * Keeps the files of the given kind in their order. A file without a name stays in the list,
+     * because its kind cannot be told.
+     */
+    private List<CloudFile> filterByKind(List<CloudFile> files, boolean isMusic) {
+        List<CloudFile> sameKindFiles = new ArrayList<>();
+        for (CloudFile f : files) {
+            if (f.filename == null || isMusicFile(f) == isMusic) {
+                sameKindFiles.add(f);
+            }
+        }
+        return sameKindFiles;
+    }
+
+    private boolean isMusicFile(CloudFile file) {
+        return file.filename != null && FileType.isCanPlayMusic(file.filename);
     }
 
     /**
